ActivateAccountForm marks ChannelId, OrderId, AccountId, CSA and UpdateSalesRepId as required, but nothing acts on that. Marshalling a form with one of them unset just drops the element and sends a request the schema rejects. Callers must also make five separate setter calls and can easily forget one. Callers need two things. The first is a one-step way to build a form with all five required values. The second is a way to ask a form, before it is sent, which required elements are still missing. Both must use the schema's element names. Existing construction through the factory must keep working.

The class binds the ActivateAccountForm root element with field access. Each of the five string fields carries an @XmlElement annotation with required = true and the schema's element name. So channelId maps to ChannelId, csa to CSA, and so on. The boxed wasSuccessful field and the canAcceptPayments attribute are optional. The class has no explicit constructor, so it gets the implicit no-argument one. ObjectFactory.createActivateAccountForm uses exactly that with new ActivateAccountForm().

The gap is what required = true does and does not do. It shapes the schema JAXB would generate, and it affects validation if a schema is attached. It does not stop the marshaller from writing an instance whose field is null. A null field is simply left out. Suppose a caller sets channelId to "WEB", orderId to "O-1", csa to "C7" and updateSalesRepId to "R2", and forgets accountId. Today that form marshals without an AccountId element. The service then sees a request that does not match its own schema. Nothing in this class lets the caller find that out before sending.

The other half is construction. Building a valid form needs five setter calls in a row. The compiler gives no help when one is missing, and that is exactly how the situation above arises.

I want two additions that belong to this class's own job of mirroring the schema. The first is a constructor that takes the five required values in propOrder order. The second is a method that reports which required elements are still null, by their schema names. A boolean convenience sits on top of the report for callers who only need yes or no. I choose schema names ("AccountId", "CSA") over field names ("accountId", "csa") for the report. A caller will put these names in a fault or a log, and the names should match what the other side of the wire expects. The csa field already shows why this matters: field, element and accessors all spell it differently.

There are alternatives, and the code itself hints at them. I could attach a Schema to the marshaller, but that belongs to whoever marshals, not to the form, and it fails only at marshal time with a generic message. I could throw from the setters on null, but that would change what callers rightly do today. Today a caller may set a field to null and fill it later, and the stand-in service reads forms that the unmarshaller builds field by field. A side-effect-free query keeps every current behaviour intact.

Adding a constructor with parameters removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and ObjectFactory calls it, so I declare it explicitly with an empty body. The new constructor assigns the fields directly, the same way the setters do. It leaves wasSuccessful and canAcceptPayments null. That matches the unmarshalled state when those are absent, so isCanAcceptPayments still returns null rather than false, as the existing comment says.

Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. A getter named getMissingRequiredElements with no field and no annotation therefore does not become an element or attribute. The marshalled output for any form stays exactly as it is today. The XML format stays unchanged, and so does the propOrder list of six fields.

Edge cases need care. An empty string counts as present. xs:string allows an empty value, and the marshaller writes an empty element for it, so reporting it as missing would be wrong. The report lists names in propOrder order, so a form with everything unset gives ChannelId, OrderId, AccountId, CSA, UpdateSalesRepId in that sequence. I return an unmodifiable list, so a caller cannot mistake it for live state of the form. The list is rebuilt on each call and is a snapshot. Optional members never appear in it. A form where wasSuccessful and canAcceptPayments are null is complete if the five strings are set.

For the example above, today's code gives no signal at all. With the new method, the form built by setters without accountId reports a list holding only "AccountId", and the boolean check returns false. A form built as new ActivateAccountForm("WEB", "O-1", "A-9", "C7", "R2") reports an empty list and the check returns true. Calling setAccountId(null) on that second form brings "AccountId" back into the report.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The comment above the fields already explains how the anonymous type and propOrder work. It should also say that required is not checked when marshalling and point to the new check, so the next reader does not assume otherwise. A test should pin down several things. A fully built form reports nothing. Each required field left null appears under its schema name and in propOrder order. An empty string is not reported. The no-argument constructor still yields a form where all five are reported. Marshalling a form made by the new constructor produces the same XML as one filled through the setters.

@@ -1,4 +1,8 @@
 package com.weltavia.customer.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,8 @@
 
 	// The type is anonymous (name "") but bound as the root element ActivateAccountForm, so it can
 	// be marshalled on its own. propOrder names fields, not elements, and must list all six.
+	// required = true below is not checked when marshalling: a null field is silently left out.
+	// Use getMissingRequiredElements before sending a form to find such gaps.
 	@XmlElement(name = "ChannelId", required = true)
 	protected String channelId;
 	@XmlElement(name = "OrderId", required = true)
@@ -61,6 +67,35 @@
 	protected Boolean canAcceptPayments;
 
 	/**
+	 * Creates an empty form. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public ActivateAccountForm() {
+	}
+
+	/**
+	 * Creates a form with all five required elements set, in propOrder order. The optional
+	 * wasSuccessful element and the canAcceptPayments attribute are left unset (null).
+	 * 
+	 * @param channelId
+	 *     the ChannelId element
+	 * @param orderId
+	 *     the OrderId element
+	 * @param accountId
+	 *     the AccountId element
+	 * @param csa
+	 *     the CSA element
+	 * @param updateSalesRepId
+	 *     the UpdateSalesRepId element
+	 */
+	public ActivateAccountForm(String channelId, String orderId, String accountId, String csa, String updateSalesRepId) {
+		this.channelId = channelId;
+		this.orderId = orderId;
+		this.accountId = accountId;
+		this.csa = csa;
+		this.updateSalesRepId = updateSalesRepId;
+	}
+
+	/**
 	 * Gets the value of the channelId property.
 	 * 
 	 * @return
@@ -229,4 +264,43 @@
 		this.canAcceptPayments = value;
 	}
 
+	/**
+	 * Lists the schema names of the required elements whose field is still null, in propOrder
+	 * order. An empty string counts as set, since the schema allows it.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when every required element is set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (channelId == null) {
+			missing.add("ChannelId");
+		}
+		if (orderId == null) {
+			missing.add("OrderId");
+		}
+		if (accountId == null) {
+			missing.add("AccountId");
+		}
+		if (csa == null) {
+			missing.add("CSA");
+		}
+		if (updateSalesRepId == null) {
+			missing.add("UpdateSalesRepId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return
+	 *     true when getMissingRequiredElements is empty
+	 *     
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
